The shared status objects are compared by reference, but nothing maps a status letter to them. Any code that gets a letter from elsewhere, such as a received message or saved data, must compare it against each constant by hand. If it wraps the letter in a new Character instead, every identity check quietly fails and the contact looks offline. The status table should turn a letter into the matching shared object, with unknown letters counting as offline. It should also give a display name for each status and answer whether a contact is online.

The status block declares four Character objects: STATUS_DEFAULT for 'U', STATUS_AVAILABLE for 'A', STATUS_BUSY for 'B' and requestStatus for 'R'. The class comment says these are compared by reference, and the callers I know of do exactly that: one screen tests statusChar == STATUS_DEFAULT, and another tests statusChar != STATUS_AVAILABLE && statusChar != STATUS_BUSY. That only works if the object stored in a buddy really is one of these four instances. A letter that arrives as a plain char has no route to them. Every reader must repeat a chain of comparisons or build its own Character. On this platform the only way to get a Character is the constructor, so the second path always yields a fresh object that fails == against all four.

Take a status letter 'A' wrapped as new Character('A'). Today, passing it through the online test gives true for != STATUS_AVAILABLE and true for != STATUS_BUSY, so the contact is treated as not online even though it is available. I want one lookup in this file that takes the letter and returns the shared object. Then 'A' gives STATUS_AVAILABLE itself, and the same test yields false for both inequalities, which is correct.

This file already keeps paired lookup tables, such as textColors beside colors and starNames beside hueShifts. So I add a statuses array that holds the four shared objects and a statusNames array with a display name at the same index. The lookup walks statuses and compares charValue() against the letter. A switch on the four letters would also work, but it would repeat the letters a second time and could drift from the constants. The array reuses the constants themselves, so there is one source of truth. I put STATUS_DEFAULT first in the array. That makes index 0 the natural fallback, matching the comment that 'U' is offline, and it lets an unknown letter such as 'X' map to STATUS_DEFAULT and its name "Offline" without a special case.

The public surface is status(char), which returns the shared instance. statusName(Character) returns the display text and accepts any Character equal in value, shared or not. isOnline(Character) interns its argument first and then compares by reference against STATUS_AVAILABLE and STATUS_BUSY, so it gives the right answer even for a stray object. A private statusIndex(char) does the walk once for all three. None of the existing fields change name or value. The four constants are still the same objects, and the arrays only reference them, so every existing identity comparison keeps its meaning. The class comment changes to say that outside letters go through status(char), because the old wording only says to take the objects from here.

There are a few edge cases. requestStatus is included, so 'R' maps back to itself rather than falling to offline. It is not online, since isOnline only accepts available and busy. The fallback means status never returns null, so callers can assign the result straight into a buddy. I keep the arrays public and final, like the other tables in the file. The names are in the same language as the rest of the visible text: "Offline", "Sayogi", "Sibuk" and "Pamundut".

What else has to change is mostly outside this file. Wherever presence letters are read, probably in the code that parses server messages, the letter should go through status(char) before it is stored. The existing comparisons can then stay as they are. The online check could be swapped for isOnline later, but that is not required for correctness once the stored objects are shared.

A test should pin down the following: status('B') is the same object as STATUS_BUSY; status('Z') is the same object as STATUS_DEFAULT; statusName(new Character('R')) equals "Pamundut"; isOnline(new Character('A')) is true while isOnline(requestStatus) is false; and statuses and statusNames have equal length, so no index can run past the names.

@@ -2,7 +2,8 @@
 
 /**
  * Shared commands, status objects and lookup tables. Commands and status Characters are compared
- * by reference, so every user must take them from here.
+ * by reference, so every user must take them from here; a status letter read from elsewhere must
+ * go through status(char) to get the shared object.
  */
 public final class Constants {
 
@@ -20,6 +21,10 @@
     public static final Character STATUS_AVAILABLE = new Character('A');
     public static final Character STATUS_BUSY = new Character('B');
     public static final Character requestStatus = new Character('R');
+    /** Every shared status object; STATUS_DEFAULT first, as unknown letters fall back to it. */
+    public static final Character[] statuses = {STATUS_DEFAULT, STATUS_AVAILABLE, STATUS_BUSY, requestStatus};
+    /** Display name of each entry of statuses, at the same index. */
+    public static final String[] statusNames = {"Offline", "Sayogi", "Sibuk", "Pamundut"};
 
     /** Text colours; [0] normal text, [9] dim hints. textColors names the first ones. */
     public static final int[] colors = {
@@ -60,4 +65,33 @@
     public static int shortcutIndex = 0;
     /** Title-bar icon mode of the own presence (TextUtil.iconIndex). */
     public static int defaultMode = 0;
+
+    /** Index of a status letter in statuses, or 0 (STATUS_DEFAULT) for an unknown letter. */
+    private static int statusIndex(char c) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].charValue() == c) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared status object for a status letter, so the result may be compared by
+     * reference. An unknown letter counts as offline.
+     */
+    public static Character status(char c) {
+        return statuses[statusIndex(c)];
+    }
+
+    /** Display name of a status, shared or not; unknown letters are named as offline. */
+    public static String statusName(Character s) {
+        return statusNames[statusIndex(s.charValue())];
+    }
+
+    /** Whether a status, shared or not, is available or busy. */
+    public static boolean isOnline(Character s) {
+        Character shared = status(s.charValue());
+        return shared == STATUS_AVAILABLE || shared == STATUS_BUSY;
+    }
 }
